Several checks in the UI helper tests can pass even when the helper does nothing, because the expected state is already there or is left over from an earlier call. A skipped DEFAULT transition reads back the previous one, a missing accent color compares 0 with 0, and the icon check takes shared drawable state for granted. A link handler or back-press callback that runs too early, or a link that is never offered, also goes unnoticed. Each of these checks should pass only when the helper really did its work. Every existing expectation must stay.

The weakness these tests share is that an assertion reads a value without making sure the value was different before the helper ran. Such a check confirms a state, not an action. It matters most here because the helpers work by side effect on an activity, a paint or a piece of text, so the state left by setup or by an earlier call can look exactly like success.

The transition case is the clearest. The local function `transition` calls `overrideActivityTransition` and then reads the pending enter and exit ids from the activity shadow, which keeps the last pair it was given. NONE and DEFAULT are asserted one after the other, and both expect `R.anim.hold` twice. If the helper had no branch for DEFAULT and simply returned, the shadow would still hold the pair from NONE, and the DEFAULT assertion would pass on that stale pair.

I clear the shadow before every call with `overridePendingTransition(0, 0)` and assert that the pair reads back as 0 and 0. With the same imagined helper, the DEFAULT line then gets the list 0, 0 instead of hold, hold, and it fails as it should. FADE, START and END expect what they expect today. Reordering the assertions so that FADE sits between NONE and DEFAULT would also expose the gap, but it leans on the helper under test to do the resetting and breaks quietly if someone sorts the lines again. Clearing inside the function covers every type, whatever the order.

That platform call is deprecated on recent API levels, so I suppress the warning on the local function alone. The newer replacement is not a good fit, because the assertions read the pending transition, and that is what the older call sets. The guard assertion right after the clearing also protects the test from itself: if clearing ever stopped reaching the shadow, the test would say so instead of sliding back to stale reads.

The menu icon check has a quieter form of the same problem. `sharingIcon` comes from the icon's constant state, and the comment reasons that it stays at 255 because the helper changed only the item's own copy. That reasoning holds only if the two drawables really share alpha beforehand. If they did not, 255 would be the answer for a helper that mutates and for one that does not. So I first set the icon's alpha to 200 directly and expect 200 from `sharingIcon`, then put 255 back and confirm both. I choose 200 because `ColorDrawable` scales the alpha with integer arithmetic, and for an opaque color 200 comes back as 200, whereas a value such as 64 would come back as 63.

Restoring 255 matters, since the later expectation for `sharingIcon` must stay exactly what it is. Writing the alpha directly does not mutate the icon in the sense of detaching its state, so the two still share when the helper is called with 128. The premise is therefore shown to hold at the point where it is needed.

For the underline color, the present lines ignore the result of `resolveAttribute` and take `data` from the `TypedValue`. A fresh `TypedValue` has 0 there, and a fresh `TextPaint` has an underline color of 0. If the theme did not define the accent, and the span never touched the paint's underline color, the comparison would be 0 against 0 and would pass. Only the underline flag would still say anything about the span.

I assert that the attribute resolves, and I start the paint with `accent.inv()` as its underline color. Inverting every bit can never give the same number, so the paint is wrong by construction until `updateDrawState` corrects it. For an accent of 0xFF0000FF, say, the paint starts at 0x00FFFF00 and has to end at 0xFF0000FF. A fixed color such as red would do nearly as well, but it would go blind on a theme whose accent happened to be that color. I also check that the underline flag is off before the span runs, so that the existing assertion on it records a change.

The link part has two gaps. `opened` is compared only after `onClick`, so a helper that ran the manual link's handler while replacing the span, and wrapped something that does nothing, would leave the same single entry. Requiring `opened` to be empty just before the click separates the two: the eager version has one entry there and fails. The other gap is the forum link, which is expected to survive as a plain `URLSpan`. It would also survive if the helper stopped after the first link, so I note every url passed to the lambda and expect both addresses.

I compare the offered urls as a set. The order in which spans are visited, and whether a helper asks once or twice, are not things this test has any reason to fix. The lambda keeps its parenthesized handler and its null branch, so what the helper receives for each url is unchanged.

For the back press, the count is read only after the dispatcher runs, so a handler that fired on registration could account for the 1. A zero check before the press closes that. The claim that the press is consumed rests on the activity not finishing, which probably has other possible causes on this screen, such as its own back handling. I register an older callback first through the same helper and expect it to stay at 0. The dispatcher offers a press to the newest enabled callback, so a press that is let through would reach the older one and show up as 1. The check on `isFinishing` stays beside it.

Finally, I put the rule in the class comment, worded for results that could already hold before the helper runs, because not every check here needs it. The scope stays with the tests: no helper changes, every expected value in place today is still asserted, and no new import is needed, since `assertFalse` is already in use and the rest comes from types these tests work with.

@@ -42,7 +42,12 @@
 import app.util.AppUtils as ActivityUtils
 import app.util2.AppUtils as ViewUtils
 
-/** The UI helpers, used on the deck picker as its screens use them. */
+/**
+ * The UI helpers, used on the deck picker as its screens use them.
+ *
+ * Where an expected result could already hold before the helper runs, the test first shows or sets
+ * up a different state, so that the check passes only if the helper did the work.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
     private fun deckPicker() = resumedActivity() as DeckPicker
@@ -51,16 +56,25 @@
     fun transitionsMenuIconAlphaTintAndTheNavBarScrimApplyToTheScreen() {
         launchApp().use {
             val activity = deckPicker()
+            // The activity shadow records the last pending transition, read back here as its enter
+            // and exit animation ids.
+            fun pendingTransition(): List<Int> =
+                shadowOf(activity).run { listOf(pendingTransitionEnterAnimationResourceId, pendingTransitionExitAnimationResourceId) }
+
+            @Suppress("DEPRECATION")
             fun transition(type: TransitionType): List<Int> {
+                // The shadow keeps a transition until the next one replaces it. Clearing it first
+                // makes a type the helper ignores read back as 0 and 0, not as the type before it.
+                activity.overridePendingTransition(0, 0)
+                assertEquals(listOf(0, 0), pendingTransition())
                 ActivityUtils.overrideActivityTransition(activity, type)
-                // The activity shadow records the last pending transition, so each call is read
-                // back as its enter and exit animation ids.
-                return shadowOf(activity).run { listOf(pendingTransitionEnterAnimationResourceId, pendingTransitionExitAnimationResourceId) }
+                return pendingTransition()
             }
             assertEquals(listOf(R.anim.fade_in, R.anim.fade_out), transition(TransitionType.FADE))
             assertEquals(listOf(R.anim.slide_in_from_right, R.anim.slide_out_to_left), transition(TransitionType.START))
             assertEquals(listOf(R.anim.slide_in_from_left, R.anim.slide_out_to_right), transition(TransitionType.END))
-            // NONE and DEFAULT both map to the hold animation, for entering and for exiting.
+            // NONE and DEFAULT both map to the hold animation, for entering and for exiting. With
+            // equal ids in a row, only the clearing in transition() tells the two calls apart.
             assertEquals(listOf(R.anim.hold, R.anim.hold), transition(TransitionType.NONE))
             assertEquals(listOf(R.anim.hold, R.anim.hold), transition(TransitionType.DEFAULT))
 
@@ -70,6 +84,12 @@
             // one of the two is mutated. sharingIcon staying at 255 therefore shows the helper
             // changed only the item's own copy.
             val sharingIcon = icon.constantState!!.newDrawable()
+            // If the two did not share, 255 would prove nothing. So the sharing is shown first:
+            // an alpha set directly on the icon reaches both, and is then put back.
+            icon.alpha = 200
+            assertEquals(200, sharingIcon.alpha)
+            icon.alpha = 255
+            assertEquals(listOf(255, 255), listOf(icon.alpha, sharingIcon.alpha))
             val item = MenuBuilder(activity).add("Sync").setIcon(icon)
             ViewUtils.setMenuIconAlpha(item, 128)
             assertEquals(128, item.icon!!.alpha)
@@ -106,18 +126,34 @@
             // The themed span keeps the old range, but it carries flags 0 instead of the original
             // SPAN_EXCLUSIVE_EXCLUSIVE.
             assertEquals(listOf(9, 15, 0), listOf(text.getSpanStart(underline), text.getSpanEnd(underline), text.getSpanFlags(underline)))
-            val accent = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorAccent, it, true) }.data
-            val paint = TextPaint().also { underline.updateDrawState(it) }
+            // An unresolved attribute would leave the accent at 0, which is also the underline
+            // color of a new paint.
+            val accentValue = TypedValue()
+            assertTrue(activity.theme.resolveAttribute(android.R.attr.colorAccent, accentValue, true))
+            val accent = accentValue.data
+            // The inverted accent never equals the accent, so the span has to set the color itself.
+            val paint = TextPaint().apply { underlineColor = accent.inv() }
+            assertFalse(paint.isUnderlineText)
+            underline.updateDrawState(paint)
             assertTrue(paint.isUnderlineText)
             assertEquals(accent, paint.underlineColor)
 
+            val offered = mutableListOf<String>()
             val opened = mutableListOf<String>()
             // The handler is wrapped in parentheses so Kotlin reads it as the if branch's lambda
             // value, not as a block. Returning null for the forum link leaves it a plain URLSpan
             // with its original flags.
-            text.replaceUrlSpans { url -> if (url.endsWith("manual")) ({ opened.add(url) }) else null }
+            text.replaceUrlSpans { url ->
+                offered.add(url)
+                if (url.endsWith("manual")) ({ opened.add(url) }) else null
+            }
+            // A link the helper never asked about would stay a plain URLSpan too, so both must
+            // have been offered.
+            assertEquals(setOf("https://example.org/manual", "https://example.org/forum"), offered.toSet())
             val link = text.getSpans(0, text.length, UrlSpanWrapper::class.java).single()
             assertEquals(listOf(9, 15), listOf(text.getSpanStart(link), text.getSpanEnd(link)))
+            // Replacing the span must not run the handler. Only the click does.
+            assertEquals(emptyList<String>(), opened)
             link.onClick(TextView(activity))
             assertEquals(listOf("https://example.org/manual"), opened)
             val forum = text.getSpans(0, text.length, URLSpan::class.java).single()
@@ -129,11 +165,19 @@
     fun backPressesFlowsAndAccessChecksRunThroughTheScreensCallbacks() {
         launchApp().use {
             val activity = deckPicker()
+            var pressesLetThrough = 0
             var backPresses = 0
-            // The callback consumes the press, so the activity does not finish.
+            // The dispatcher offers a press to the newest callback, so this older one would only
+            // run for a press that the newer one lets through.
+            activity.onBackPressedDispatcher.addBackPressedCallback(activity) { pressesLetThrough++ }
             activity.onBackPressedDispatcher.addBackPressedCallback(activity) { backPresses++ }
+            // Registering a callback does not run it.
+            assertEquals(0, backPresses)
             activity.onBackPressedDispatcher.onBackPressed()
+            // The newer callback consumes the press, so the older one is not reached and the
+            // activity does not finish.
             assertEquals(1, backPresses)
+            assertEquals(0, pressesLetThrough)
             assertFalse(activity.isFinishing)
 
             val collected = mutableListOf<Any?>()
